FaceTrack decides whether one face beats another on quality in three separate spots: updating a pose bucket, merging buckets, and merging the image. Each spells out the same comparison and the same default for a missing face, so a change to one can silently leave the others behind. State that rule once, and keep stored faces, images, return values and log output exactly as they are.

The question of whether a new face beats the current one is answered three times with the same expression. updateFace reads the quality of bestFaces[cfg], falls back to 0.0f, and stores the face if that value is lower than newQuality. mergeBestFaces does the same for each bucket of the source track, and mergeBestImage applies the same fallback and the same strict comparison to bestFace before it takes the source's image. Nothing ties the three together. If someone changed the comparison to accept ties in updateFace only, a track built frame by frame and a track built by merging would keep different faces, and the merged image could stop matching the merged bucket faces.

There are really two shared pieces. All three spots need the comparison, while only the two bucket spots also need the write. I therefore want a private isBetterFace that takes a candidate and a nullable current face, and a private storeIfBetter that uses it for one bucket and returns whether it stored the face. mergeBestImage calls only the first, because it must not touch the buckets. The Boolean result lets updateFace keep setting replaced and writing its log line, and mergeBestFaces can ignore it.

Having mergeBestFaces go through updateFace would also remove some duplication, but updateFace does more than store a face: it logs every bucket it replaces, whereas the bucket merge writes no log line today. For the same reason I leave the log call in updateFace and do not move it into storeIfBetter.

The edge cases sit in the default and the strict comparison. Take an empty bucket and a face of quality 0.0f: the present lines compare 0.0f < 0.0f, so nothing is stored, and isBetterFace with a null current face gives the same false. With a bucket at 0.5f and a source face at 0.9f, 0.5f < 0.9f holds, so the face is replaced both before and after. With 0.9f on both sides the current face stays. These outcomes are easy to miss when reading an elvis operator, so I want a comment on the shared function that states them. The quality that updateFace logs still comes from newQuality, which is read from the same face that is passed to storeIfBetter, so the message does not change.

Both functions can be private, so callers have nothing to adapt. An existing test already merges a track holding a 0.9f face into one holding a 0.5f face, which exercises the winning side. What is worth pinning down beyond that is the losing side: merging an equal-quality track should keep the current bucket face and image, and a face of quality 0.0f should leave an empty bucket empty, whether it arrives by update or by merge.

@@ -106,9 +106,7 @@
         var replaced = false
         val newQuality = face.faceQuality
         configs.forEach { cfg ->
-            val existingQuality = bestFaces[cfg]?.faceQuality ?: 0.0f
-            if (existingQuality < newQuality) {
-                bestFaces[cfg] = face
+            if (storeIfBetter(cfg, face)) {
                 replaced = true
                 Log.d("FaceRecognizedData", "Update $personId $cfg face with quality %.3f".format(Locale.US, newQuality))
             }
@@ -144,7 +142,7 @@
         val sourceFace = source.bestFace ?: return
 
         // The image is taken only when the source has one, even if its face quality is higher.
-        if ((bestFace?.faceQuality ?: 0.0f) < sourceFace.faceQuality) {
+        if (isBetterFace(sourceFace, bestFace)) {
             source.faceImage?.let { faceImage = it
                 Log.d("FaceRecognizedData", "Merge $personId image with best quality face at ${sourceFace.frameIndex ?: -1}")
             }
@@ -152,12 +150,22 @@
     }
 
     private fun mergeBestFaces(source: FaceTrack) {
-        source.bestFaces.forEach { (config, sourceFace) ->
-            val currentQuality = bestFaces[config]?.faceQuality ?: 0.0f
-            if (currentQuality < sourceFace.faceQuality) {
-                bestFaces[config] = sourceFace
-            }
-        }
+        source.bestFaces.forEach { (config, sourceFace) -> storeIfBetter(config, sourceFace) }
+    }
+
+    /**
+     * A missing current face counts as quality 0, so a face of quality 0 never fills an empty
+     * bucket. On a tie the current face is kept.
+     */
+    private fun isBetterFace(candidate: PFSDKFace, current: PFSDKFace?): Boolean {
+        return (current?.faceQuality ?: 0.0f) < candidate.faceQuality
+    }
+
+    // Stores the face in the bucket if it beats the one there; returns whether it was stored.
+    private fun storeIfBetter(config: PoseBucket, face: PFSDKFace): Boolean {
+        if (!isBetterFace(face, bestFaces[config])) return false
+        bestFaces[config] = face
+        return true
     }
 
     private fun addUniqueFace(face: PFSDKFace, list: MutableList<PFSDKFace>) {
